Code that handles notification event types can only learn whether a type is understood by decoding a whole blob and checking for null. Offer a direct yes or no answer for a plain event type that always agrees with decoding, whose results and log text stay unchanged.

The set of event types that yield a Req exists only as two case labels, ANGI_CANCEL_EMERGENCY_CALL and FIND_MY_PHONE, in a switch inside decodeReq. Anything else falls to the default branch, which logs the type and returns null. That suits a receiver holding an IBlob, but code that has just an int has nothing to ask. It would have to build a blob and watch for null, and null is a blurred answer anyway, because a decoding exception is also caught in this method.

I want the rule to become a public static question on the codec, isKnownEventType, taking the int and returning a boolean. decodeReq should ask the same question instead of keeping its own labels. Adding the method beside an untouched switch would be smaller, but then two lists would have to be kept in step, and a type added to one and forgotten in the other would make the answer wrong. Throwing for unknown types is no alternative either, since decodeReq reports them with null and a log entry.

Type 2, FIND_MY_PHONE, with blob id 17 gives Req(17, 2) under the switch, and it gives the same once the check passes. Type 3 is logged as "decodeReq unknown notifEventType" and gives null both before and after. What is new is that isKnownEventType(2) answers true and isKnownEventType(3) answers false with no blob involved and nothing logged. A negative number or one too large for a byte simply matches neither constant and is false.

The signature of decodeReq stays, so BNotifHelper and the existing packet tests call it as they do today. The comment that speaks of two types has to point at the shared rule instead. A test should pin true for both constants and false for 3, and also check that decodeReq returns a Req or null in agreement with those answers. Whether senders should consult the check before encoding is a separate decision, which I leave to them.

@@ -91,6 +91,14 @@
         }
     }
 
+    /**
+     * Tells whether decodeReq produces a Req for this event type.
+     */
+    public static boolean isKnownEventType(int notifEventType) {
+        return notifEventType == BNotifPacket.BNotifEventType.ANGI_CANCEL_EMERGENCY_CALL ||
+                notifEventType == BNotifPacket.BNotifEventType.FIND_MY_PHONE;
+    }
+
     public static Req decodeReq(IBlob blob) {
         try {
             Decoder decoder = new Decoder(blob.getData());
@@ -103,17 +111,13 @@
                 return null;
             }
 
-            // Only these two types produce a Req. For example, type 2 (FIND_MY_PHONE) with blob id
+            // Only known types produce a Req. For example, type 2 (FIND_MY_PHONE) with blob id
             // 17 gives Req(17, 2), while type 3 is logged and gives null.
-            switch (notifEventType) {
-                case BNotifPacket.BNotifEventType.ANGI_CANCEL_EMERGENCY_CALL:
-                case BNotifPacket.BNotifEventType.FIND_MY_PHONE:
-                    return new Req(blobId, notifEventType);
-
-                default:
-                    Log.e(TAG, "decodeReq unknown notifEventType", notifEventType);
-                    return null;
+            if (!isKnownEventType(notifEventType)) {
+                Log.e(TAG, "decodeReq unknown notifEventType", notifEventType);
+                return null;
             }
+            return new Req(blobId, notifEventType);
 
         } catch (Exception e) {
             // Any exception thrown while decoding is logged and turned into null, so callers only
